When a driver voice message downloads correctly but something goes wrong while it is being announced, the message is marked as failed. The announcement is the notification refresh, the sound or the vibration. Today the message and the model are flipped from completed back to the error state, and the sound and vibration are attempted a second time, so the user hears the cue twice. The user is then shown a message as failed even though its audio was fetched and stored. Only a failure to fetch the audio, or to record it on the message and in the model, should produce the error state.

The task downloads one voice message and then reports the outcome on the UI thread. runTask starts with hasError set to true and clears it only after U.postToUIThreadAndWait returns from the success runnable. The finally block checks that flag, and if it is still true it posts a second runnable that calls mes.onDownloadError, pushes the message to the model and plays the same cue. The comment above the flag says this plainly: any exception before the flag is cleared takes the error path, "even one thrown inside the success block".

That coverage is too wide. The success runnable does two different kinds of work. The first kind is the state change: mes.onDownloadCompleted receives the buffer and model.updateVoiceMessage publishes it. The second kind is the announcement: U.forceNotify, PlaySound.playSoundByKey and PlaySound.vibrate. Once the state change has happened, the download has succeeded. If the announcement then throws, the error path still rewrites a completed message into an error and publishes that, and it replays the sound and vibration. If the failing call fails again, the second exception also replaces the first one as the exception leaving runTask.

Take a concrete case with a message whose id is 42. The GET to "customer/message/getVoice?msgID=42" succeeds, and then PlaySound.vibrate throws a RuntimeException on the UI thread. Under the present lines the following happens. onDownloadCompleted runs and the model shows the message completed. forceNotify runs, the sound plays, and vibrate throws. The exception comes out of postToUIThreadAndWait, which the existing comment relies on, so hasError is still true. The finally block then calls onDownloadError, the model shows the message as an error, forceNotify runs again, the sound plays again and vibrate throws again. Under the new lines the message and model show completed, forceNotify and the sound run once, vibrate throws, the finally block skips the error path, and the original exception leaves runTask. The message stays completed.

A second case shows what must not change. If communicator.doProcessRequest throws an EasyTaxiNetworkException, or the developer switch injects one, the success runnable never runs. The error runnable marks the message as failed, updates the model and plays the cue, and the exception still propagates. Both before and after, that is the whole behaviour for a network failure.

The fix is to move the point where the outcome counts as "completed" so it sits where the state change finishes, not where the whole runnable finishes. I replace the boolean with an AtomicBoolean that the success runnable sets right after model.updateVoiceMessage(mes), before it announces anything. The finally block goes to the error path only when that flag is still unset. The flag is written on the UI thread and read on the task thread. postToUIThreadAndWait very probably gives the needed ordering already, but an AtomicBoolean makes visibility explicit and needs no assumption about that helper. A plain local cannot be used because it would have to be assigned inside the anonymous class. It needs a new import from java.util.concurrent.atomic.

I considered setting the flag right after onDownloadCompleted instead. Then an exception from model.updateVoiceMessage would leave the message completed while the model never received it, and the model and the message would disagree. Setting the flag after the model update keeps the current behaviour for that case: the error path runs and publishes a consistent error state. The boundary is therefore that the message holds its content and the model has been told.

The code suggests another option: keep the flag as it is and wrap the announcement calls in a try/catch that swallows failures. That would hide real exceptions from whatever runs the task. It would also turn a targeted fix into silent error handling. With the flag approach the exception still leaves runTask exactly as before, and only the wrong state change and the repeated cue go away.

Both outcomes announce themselves the same way, and the header comment says so. Since the announcement now has a distinct role, separate from the state change, I move the three calls into one small private static helper and call it from both runnables. This keeps the success and error announcements identical by construction, and it makes the boundary readable: the state change comes first, then the flag, then the announcement. The order of calls stays the same, the sound key is unchanged, and the error path still announces after its model update.

Comments have to follow. The header comment currently says that on any exception the finally block moves the message to its error state. It must now say that this happens only when the exception comes before the completed message reached the model, and that a failure while announcing a completed download leaves it completed. The flag comment and the comment in the finally block, which says the original exception still leaves runTask, also need rewording so they describe the new condition. The comment about pack.r being read only after a successful doProcessRequest stays true and stays put.

Some edge cases remain. An exception thrown inside the error runnable itself can still replace the original exception, as it does today. That is a separate matter, and I leave it alone. If postToUIThreadAndWait throws for its own reasons after the success runnable has already set the flag, the message now correctly stays completed, whereas before it would have been flipped to an error. The constructor still marks the message as downloading and pushes it to the model. The call site that creates the task with the singletons holder and the message is unaffected, because the constructor signature does not change.

A test should pin down several behaviours. A successful download followed by a throwing vibrate or forceNotify must leave the message completed, call onDownloadError zero times and play the cue at most once, while runTask still throws. A failing doProcessRequest must call onDownloadError once, update the model with the error state and rethrow. An exception from model.updateVoiceMessage in the success runnable must still end on the error path. A clean run must call onDownloadCompleted once and play the cue once.

@@ -2,9 +2,11 @@
  * Downloads the audio of one driver voice message and records the outcome on the message and in
  * the model. The constructor already marks the message as downloading and pushes it to the model,
  * so that state is visible before runTask starts. runTask builds a GET request for the message id,
- * runs it through the communicator and hands the response buffer to the message. On any exception,
- * the finally block moves the message to its error state instead. Both outcomes update the model,
- * call U.forceNotify and play the same sound and vibration.
+ * runs it through the communicator and hands the response buffer to the message. If an exception
+ * is thrown before the completed message has reached the model, the finally block moves the message
+ * to its error state instead; a failure while announcing an already completed download leaves it
+ * completed. Both outcomes update the model, call U.forceNotify and play the same sound and
+ * vibration.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -21,6 +23,7 @@
 import com.garnovan.taxi.android.customer.ux1.voice.CommonVoiceMessage;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class Task_load_driver_message extends Task_abstract_base<Object> {
 
@@ -40,9 +43,10 @@
 
 	@Override
 	protected Object runTask() throws Exception {
-		// Starts true and is cleared only after the success block has run, so any exception before
-		// that point takes the error path, even one thrown inside the success block.
-		boolean hasError = true;
+		// Set on the UI thread once the message holds its content and the model has been updated with
+		// it. Any exception before that point takes the error path; one thrown while announcing the
+		// completed download must not turn the message back into an error, so it only leaves runTask.
+		final AtomicBoolean completed = new AtomicBoolean(false);
 		try {
 
 			// Developer switches that add a random delay and randomly throw a network error, to
@@ -73,21 +77,18 @@
 					mes.onDownloadCompleted(pack.r.contentBuf);
 
 					model.updateVoiceMessage(mes);
+					completed.set(true);
 
-					U.forceNotify();
-
-					PlaySound.playSoundByKey("NEW_DRIVER_VOICE_MESSAGE");
-					PlaySound.vibrate();
+					announceVoiceMessage();
 
 				}
 			});
-			hasError = false;
 
 		} finally {
 
-			// Nothing is caught here, so after the error update the original exception still
-			// leaves runTask.
-			if (hasError) {
+			// Only a message that never reached its completed state is marked as failed. Nothing is
+			// caught here, so in either case the original exception still leaves runTask.
+			if (!completed.get()) {
 
 				U.postToUIThreadAndWait(new RunnableX() {
 					@Override
@@ -95,10 +96,8 @@
 
 						mes.onDownloadError();
 						model.updateVoiceMessage(mes);
-						U.forceNotify();
 
-						PlaySound.playSoundByKey("NEW_DRIVER_VOICE_MESSAGE");
-						PlaySound.vibrate();
+						announceVoiceMessage();
 
 					}
 				});
@@ -110,4 +109,13 @@
 		return null;
 	}
 
+	// Shared by both outcomes, after the message state is in the model: refreshes the notification
+	// and plays the driver message sound and vibration.
+	private static void announceVoiceMessage() {
+		U.forceNotify();
+
+		PlaySound.playSoundByKey("NEW_DRIVER_VOICE_MESSAGE");
+		PlaySound.vibrate();
+	}
+
 }
